Every item this mod registers is meant to stack to one, but that rule is written out by hand in each registration. Each entry builds its own Properties and repeats the same stack-size call, and the food items put it after their food settings. Anyone adding an item, here or in the compat item classes, has to remember the limit, and nothing catches a missing one. Registration should state the single-stack rule once and apply it to every entry. Ids, item types, food values, boot stats and deferred construction must all stay exactly as they are.

Right now each RegistryObject in ModItems is declared with ITEMS.register and a supplier that builds its item from new Item.Properties().m_41487_(1). All eight entries do this: the four engine boots, the striker unit, the two food items and the loot salvager. The food items also chain m_41489_ with their ModFoods value before the stack-size call. So the shared rule is copied eight times, and whether an item stacks to one depends on each author remembering to write it.

This matters because the file is clearly meant to grow. registerOptional pulls in further items through CBCCompatItems and CBCMSCompatItems, and those classes call ModItems.ITEMS.register themselves. Every new site is one more place where the stack limit has to be retyped. Dropping it produces no error anywhere. The item just quietly stacks to the default, and for boots and single-use tools that is a real gameplay difference.

What I want is one registration path in ModItems that gives the caller Properties already limited to one. The caller then only supplies the name and a factory that turns those Properties into the item. I'll add a public static registerSingle(String, Function<Item.Properties, ? extends Item>) that forwards to ITEMS.register. Its supplier applies the factory to a freshly built single-stack Properties. Beside it goes a small public singleStack() that returns new Item.Properties().m_41487_(1). Then the rule lives in exactly one expression. Both are public so the compat classes can switch to them later without further changes here. Those classes keep working unchanged in the meantime, since ITEMS stays as it is.

One tempting shortcut is a static final Properties constant that every entry reuses. I'm rejecting it because Properties is a mutable builder. Calling m_41489_ on a shared instance for ICOFUEL would leave the food on it, and every later item built from that instance would become edible too. singleStack therefore creates a new instance on every call, and the registerSingle supplier calls it each time the item is actually built. I'm also not using constructor references like EngineBootDD::new. If any of these classes has more than one constructor, a reference can become ambiguous or bind to the wrong one. A plain lambda, props -> new EngineBootDD(props), says exactly what the code does today.

Timing has to stay deferred. That is the point of the DeferredRegister described in the header comment. In registerSingle the factory is applied inside the supplier handed to ITEMS.register, not when registerSingle runs. So the static field initialisers still only record a name and a supplier, and the item, its Properties and the ModFoods lookup are all built when the register fires on the mod bus, as they are now. ITEMS is declared before every field that calls registerSingle, so it is initialised by the time those initialisers run. Calling a static method that is declared further down in the class is legal.

The food entries change their order of builder calls. Today ICOFUEL is new Item.Properties().m_41489_(ModFoods.ICOFUEL).m_41487_(1). Afterwards it is the single-stack Properties with m_41489_(ModFoods.ICOFUEL) applied to it. The two setters write separate fields, so the resulting Properties are the same: food ICOFUEL, max stack 1. ICOSOUBI follows the same pattern with ModFoods.ICOSOUBI. m_41489_ returns the Properties it was called on, which is why the existing chain works, so passing its result straight into the item constructor is fine.

ENGINE_BOOT keeps its explicit eight-value BootStats, now as the second constructor argument after props. The javadoc above it says it is the only entry with explicit stats and that the DD, CL and BB variants get only Properties. That stays true, so I leave it as it is. The HANDLE_LOOT_SALVAGER comment says the item is always registered and the tab only lists it when taov core is present. That is also still true, because the salvager still registers unconditionally, now through registerSingle.

Take engine_boot_dd as a worked example. Today the register receives the name "engine_boot_dd" and a supplier that returns new EngineBootDD(new Item.Properties().m_41487_(1)). Afterwards it receives the same name and a supplier that returns factory.apply(singleStack()), which is new EngineBootDD built on a fresh Properties with m_41487_(1) applied. The id is iwshipg:engine_boot_dd, the type is EngineBootDD and the stack size is 1 in both cases. For icofuel the id stays iwshipg:icofuel and the item is still an IcoFuelItem with the ICOFUEL food and a stack size of 1.

Callers don't notice anything. Every field keeps its name and its RegistryObject<Item> type. So ModCreativeTabs, ModEvents and the tests that call ModItems.X.get() compile and get the same items. Iwshipg still calls registerOptional and then init, and neither method changes. Duplicate names are still rejected, because registerSingle only forwards to ITEMS.register, where the DeferredRegister check lives. I'll widen the ITEMS javadoc to say a name passed through either path must be unique. I'll also add a sentence to the header comment so the single-stack rule is documented at the top of the class.

What stays out of scope: I won't rewrite the compat classes, since they live elsewhere and still work through ITEMS. I also won't make ITEMS private, because those classes depend on it. If an item ever needs a different stack size, it can still call ITEMS.register directly with its own Properties. The helper is the convention, not a restriction.

A test should check that every entry in ModItems reports a maximum stack size of 1 once registered. It should also check that ICOFUEL and ICOSOUBI still carry their food properties while no other item is edible. That second check is what would catch a shared, mutated Properties. Finally it should confirm that ENGINE_BOOT is still an EngineBoot and that each registered id matches the name passed in. The existing GearTest and LootSalvagerTest already reach these items through get(). They should keep passing unchanged, which is also a useful check that deferred construction still works.

@@ -3,7 +3,8 @@
  * the register runs on the mod bus, not when the class loads. init hooks the register into that
  * bus. registerOptional asks the compat classes to register their own items only when ModCompat
  * reports the matching mod. Other classes, such as the creative tab, read the results through the
- * RegistryObjects' get().
+ * RegistryObjects' get(). Every item of this mod stacks to one; registerSingle hands each factory
+ * Properties that already carry that limit, so the rule is written in a single place.
  */
 package cc.zenbevia.iwshipg.init;
 
@@ -19,6 +20,8 @@
 import cc.zenbevia.iwshipg.item.food.IcoSoubiItem;
 import cc.zenbevia.iwshipg.item.other.HandleLootSalvager;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,8 +30,8 @@
 
 public final class ModItems {
     /**
-     * Each name passed to register becomes an item id under iwshipg and must be unique, because
-     * DeferredRegister rejects a duplicate.
+     * Each name passed to register, directly or through registerSingle, becomes an item id under
+     * iwshipg and must be unique, because DeferredRegister rejects a duplicate.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "iwshipg");
@@ -38,39 +41,31 @@
      * BB variants receive only Properties, so any stats they use come from their own classes.
      */
     public static final RegistryObject<Item> ENGINE_BOOT =
-            ITEMS.register("engine_boot", () -> new EngineBoot(
-                    new Item.Properties().m_41487_(1),
+            registerSingle("engine_boot", props -> new EngineBoot(
+                    props,
                     new EngineBoot.BootStats(1.4, 0.015, 1.095, 0.025f, 8.0f, 1, 1, 0.01f)
             ));
 
     public static final RegistryObject<Item> ENGINE_BOOT_DD =
-            ITEMS.register("engine_boot_dd", () -> new EngineBootDD(
-                    new Item.Properties().m_41487_(1)
-            ));
+            registerSingle("engine_boot_dd", props -> new EngineBootDD(props));
 
     public static final RegistryObject<Item> ENGINE_BOOT_CL =
-            ITEMS.register("engine_boot_cl", () -> new EngineBootCL(
-                    new Item.Properties().m_41487_(1)
-            ));
+            registerSingle("engine_boot_cl", props -> new EngineBootCL(props));
 
     public static final RegistryObject<Item> ENGINE_BOOT_BB =
-            ITEMS.register("engine_boot_bb", () -> new EngineBootBB(
-                    new Item.Properties().m_41487_(1)
-            ));
+            registerSingle("engine_boot_bb", props -> new EngineBootBB(props));
 
     public static final RegistryObject<Item> STRIKER_UNIT =
-            ITEMS.register("striker_unit", () -> new StrikerUnit(
-                    new Item.Properties().m_41487_(1)
-            ));
+            registerSingle("striker_unit", props -> new StrikerUnit(props));
 
     public static final RegistryObject<Item> ICOFUEL =
-            ITEMS.register("icofuel", () -> new IcoFuelItem(
-                    new Item.Properties().m_41489_(ModFoods.ICOFUEL).m_41487_(1)
+            registerSingle("icofuel", props -> new IcoFuelItem(
+                    props.m_41489_(ModFoods.ICOFUEL)
             ));
 
     public static final RegistryObject<Item> ICOSOUBI =
-            ITEMS.register("icosoubi", () -> new IcoSoubiItem(
-                    new Item.Properties().m_41489_(ModFoods.ICOSOUBI).m_41487_(1)
+            registerSingle("icosoubi", props -> new IcoSoubiItem(
+                    props.m_41489_(ModFoods.ICOSOUBI)
             ));
 
     /**
@@ -78,11 +73,28 @@
      * ModCompat.hasTaovCore() is true.
      */
     public static final RegistryObject<Item> HANDLE_LOOT_SALVAGER =
-            ITEMS.register("handle_loot_salvager", () -> new HandleLootSalvager(
-                    new Item.Properties().m_41487_(1)
-            ));
+            registerSingle("handle_loot_salvager", props -> new HandleLootSalvager(props));
 
     private ModItems() {
+    }
+
+    /**
+     * Registers an item under the given name with Properties already limited to one per stack.
+     * The factory runs inside the supplier, so the item is still built only when the register
+     * runs on the mod bus, and it adds only what is specific to the item, such as food values.
+     * Compat classes can register through this as well to keep the same limit.
+     */
+    public static RegistryObject<Item> registerSingle(String name,
+            Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(singleStack()));
+    }
+
+    /**
+     * Returns new Properties limited to one item per stack. Each call builds a fresh instance,
+     * because Properties is a mutable builder and must not be shared between items.
+     */
+    public static Item.Properties singleStack() {
+        return new Item.Properties().m_41487_(1);
     }
 
     /**
